The settings menu only labels the effect counter correctly when the active-effect count falls between 0 and 21. Any higher count leaves the redstone item with its plain default name, with no colour, no count and no warning. The activate-all button also stops glowing at that point. The "every effect is on" state is a hard-coded 21 that is kept apart from the two 21-line blocks that switch effects on and off, so the three can drift. The counter and both buttons should treat reaching or passing the full set of effect keys as "all on", and stay tied to the exact keys those buttons write.

Today the settings menu reads `EffectActive.countActiveEffects()` once and uses it in three places. It colours the counter label, it decides whether the activate-all button glows, and it decides whether the deactivate-all button glows. The label is a three-way `if` on `effectactive == 0`, then `effectactive <= 20`, then `effectactive == 21`, with nothing after that. The comment above the block already says that a count outside 0 to 21 matches no branch. For a count above 21, `setDisplayName` is never called, so the item keeps its default material name and loses the number and the warning lore. The activate-all glow is gated on `effectactive == 21` with the same exactness, so it goes dark at 22.

The number 21 is not derived from anything. It is the number of `set(...)` lines in the deactivate-all branch, copied a second time in the activate-all branch with `true` instead of `false`. Nothing links the two lists to each other or to the threshold in the menu. Adding a new effect means adding a key in two click branches and then remembering to change both `21` comparisons. Missing any one of those breaks the label or the glow without any error.

Whether `countActiveEffects` can return more than 21 today depends on how it counts. Probably it walks its own list of effect keys, and that list still has to be checked against the 21 written here. Either way, the menu should not treat "more than the number it knows about" as a case where it does nothing. A counter that shows "Redstone" with no number is plainly broken from the player's side.

My plan has two linked parts. First, the 21 effect keys move into one private static array, and a private helper writes a given value to every key in that array and then saves and reloads. Both click branches call that helper: with `false` for the barrier button and `true` for the stained-glass button. Second, the menu takes its threshold from the array's length instead of a literal. Its comparisons become ranges rather than exact matches, so every count lands in some branch.

For the label, I make the first branch `effectactive <= 0` with the red prefix. The second is `effectactive < alleffects` with the green prefix. The last is an unconditional `else` that gives the green prefix plus the `Warning-Description` lore. With 21 keys, counts 1 to 20 still reach the green branch and 21 still reaches the warning branch, exactly as now. Only counts that previously fell through now get a label. I use `<= 0` rather than `== 0` for the first branch so that a negative return, should one ever occur, shows red instead of green. I don't expect one, but it costs nothing to cover.

The activate-all glow becomes `effectactive >= alleffects`, and the deactivate-all glow becomes `effectactive <= 0`. They use the same boundaries as the label, so the three decisions cannot disagree about what "all on" or "none on" means. At 21 and at 0 nothing changes.

Here is one example. With a count of 21, the current lines produce a green "21 " label with warning lore and a glowing activate-all button. The new lines produce exactly the same, because 21 is not below `EFFECT_KEYS.length` and so takes the `else`. With a count of 22, the current lines match none of the three label conditions, so the item is named only by its material. The `== 21` glow check also fails, so activate-all looks unlit even though every effect the menu knows about is on. With the new lines, 22 reaches the `else`, so the label reads "§a22 " followed by the title, the warning lore is attached, and activate-all glows.

I considered simply appending `else` branches to the existing chain and swapping `== 21` for `>= 21`. That fixes the visible symptom but keeps the literal in two comparisons and the duplicated key lists in two branches, so the next added effect breaks things the same way. Deriving the threshold from the list the buttons actually write is the only way to keep them in step. Folding the two 21-line blocks into one loop is what makes that list a single source.

The helper keeps the existing order of operations. It sets all keys, then calls `saveConfig`, then `reloadConfig`. The comment that explained why saving must come before reloading moves into the helper and now speaks of "the values just set" rather than "the 21 values", since the count is no longer written into the text. The permission checks, the `p.closeInventory()` before them, and the `error-no-perm` message in the `else` all stay in the click handler untouched. Only the body of each permitted branch shrinks to one call.

The key order in the array matches the order of the current `set` calls, from `FireEffect` through `DirtBlockEffect`. The config ends up with the same values regardless of order, but keeping the order makes the array easy to compare against the old blocks. I keep the key strings exactly as they are, because they are stored config paths that the effect code and saved config files rely on.

Three comments become false and need fixing. The one above the label chain, which describes the 0, 1-to-20 and 21 split and the "matches no branch" gap, now describes the range split. The one on the 21 branch, which says 21 is the number of keys written, now says that reaching the number of keys written means every listed effect is on. The comment above the activate-all glow check, which mentions "all 21 effects", also changes to refer to every effect key.

Nothing callers rely on moves. `onSettingInventory` keeps its signature and still returns a freshly built 45-slot inventory with the same title, which `GUI` opens through `new Setting().onSettingInventory()`. The listener registered in `Main` still receives the same clicks. Both new members are private and static, so they add nothing to the class's visible surface.

A test should pin the label and the glow at the boundaries. At 0, the label is red, deactivate-all glows and activate-all does not. At 1 and at 20, the label is green without lore and neither button glows. At 21, the label is green with warning lore and activate-all glows. At 22, which is the case broken today, the result should be the same as 21. A second check should click each of the two buttons with the permission granted and confirm that every key in the list ends up with the expected value and that the config was saved before being reloaded. It should also confirm that without the permission no key changes and the no-permission message is sent.

@@ -35,6 +35,44 @@
  */
 public class Setting implements Listener {
 
+	// Every effect key that the activate-all and deactivate-all buttons write. The menu compares
+	// the active-effect count against this length, so the "all on" state and the keys written
+	// cannot drift apart.
+	private static final String[] EFFECT_KEYS = {
+		"FireEffect",
+		"SmokeEffect",
+		"EnderSignalEffect",
+		"GreenStarEffect",
+		"ColouredDustEffect",
+		"MusicEffect",
+		"LavaEffect",
+		"PortalEffect",
+		"WaterEffect",
+		"MagicEffect",
+		"MagicCritEffect",
+		"SlimeEffect",
+		"BloodEffect",
+		"CloudEffect",
+		"DiamondBlockEffect",
+		"GoldBlockEffect",
+		"RedstoneBlockEffect",
+		"EmeraldBlockEffect",
+		"AnvilEffect",
+		"BedrockEffect",
+		"DirtBlockEffect"
+	};
+
+	// Writes the same value to every effect key, then saves and reloads the config.
+	private static void setAllEffects(boolean value) {
+		for(String key : EFFECT_KEYS) {
+			Main.getInstance().getConfig().set(key, value);
+		}
+		// Saving has to come before reloading: reloadConfig re-reads the file, so
+		// reloading first would throw away the values just set.
+		Main.getInstance().saveConfig();
+		Main.getInstance().reloadConfig();
+	}
+
 	// Inventory Setting
 	
 	public final Inventory onSettingInventory() {
@@ -64,15 +102,17 @@
 		// and deactivate-all buttons further down.
 		int effectactive = EffectActive.countActiveEffects();
 		
-		// 0 gives a red label, 1 to 20 a green one, and 21 a green label plus warning lore; a
-		// count outside 0 to 21 matches no branch and the item keeps its default name.
-		if(effectactive == 0) {
+		// 0 or less gives a red label, a count below the number of effect keys a green one, and
+		// any count that reaches or passes it a green label plus warning lore, so every count
+		// gets a coloured name.
+		int alleffects = EFFECT_KEYS.length;
+		if(effectactive <= 0) {
 			effectactiveitemm.setDisplayName("§c" + effectactive + " " + Main.getLanguageFileColorAndString("EffectActive-Title"));
-		}else if(effectactive <= 20) {
+		}else if(effectactive < alleffects) {
 			effectactiveitemm.setDisplayName("§a" + effectactive + " " + Main.getLanguageFileColorAndString("EffectActive-Title"));
-		}else if(effectactive == 21) {
-			// 21 is the number of effect keys the activate-all and deactivate-all branches write,
-			// so this branch means every listed effect is on.
+		}else {
+			// Reaching the number of effect keys the activate-all and deactivate-all branches
+			// write means every listed effect is on.
 			effectactiveitemm.setDisplayName("§a" + effectactive + " " + Main.getLanguageFileColorAndString("EffectActive-Title"));
 			List<String> alleffectlore = new ArrayList<String>();
 			alleffectlore.add(Main.getLanguageFileColorAndString("Warning-Description"));
@@ -86,8 +126,8 @@
 		ItemMeta activeallm = activeall.getItemMeta();
 		activeallm.setDisplayName(Main.getLanguageFileColorAndString("Active-All"));
 		
-		// The activate-all button glows only when all 21 effects are already on.
-		if(effectactive == 21) {
+		// The activate-all button glows only when every effect key is already on.
+		if(effectactive >= alleffects) {
 			activeallm.addEnchant(Enchantment.PROTECTION_FALL, 1, true);
 			activeallm.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 		}
@@ -100,7 +140,7 @@
 		desactiveallm.setDisplayName(Main.getLanguageFileColorAndString("Desactive-All"));
 		
 		// The deactivate-all button glows only when no effect is on.
-		if(effectactive == 0) {
+		if(effectactive <= 0) {
 			desactiveallm.addEnchant(Enchantment.PROTECTION_FALL, 1, true);
 			desactiveallm.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 		}
@@ -248,31 +288,7 @@
 				p.closeInventory();
 				
 				if(p.hasPermission("lordedex.removealleffect")) {
-					Main.getInstance().getConfig().set("FireEffect", false);
-					Main.getInstance().getConfig().set("SmokeEffect", false);
-					Main.getInstance().getConfig().set("EnderSignalEffect", false);
-					Main.getInstance().getConfig().set("GreenStarEffect", false);
-					Main.getInstance().getConfig().set("ColouredDustEffect", false);
-					Main.getInstance().getConfig().set("MusicEffect", false);
-					Main.getInstance().getConfig().set("LavaEffect", false);
-					Main.getInstance().getConfig().set("PortalEffect", false);
-					Main.getInstance().getConfig().set("WaterEffect", false);
-					Main.getInstance().getConfig().set("MagicEffect", false);
-					Main.getInstance().getConfig().set("MagicCritEffect", false);
-					Main.getInstance().getConfig().set("SlimeEffect", false);
-					Main.getInstance().getConfig().set("BloodEffect", false);
-					Main.getInstance().getConfig().set("CloudEffect", false);
-					Main.getInstance().getConfig().set("DiamondBlockEffect", false);
-					Main.getInstance().getConfig().set("GoldBlockEffect", false);
-					Main.getInstance().getConfig().set("RedstoneBlockEffect", false);
-					Main.getInstance().getConfig().set("EmeraldBlockEffect", false);
-					Main.getInstance().getConfig().set("AnvilEffect", false);
-					Main.getInstance().getConfig().set("BedrockEffect", false);
-					Main.getInstance().getConfig().set("DirtBlockEffect", false);
-					// Saving has to come before reloading: reloadConfig re-reads the file, so
-					// reloading first would throw away the 21 values just set.
-					Main.getInstance().saveConfig();
-					Main.getInstance().reloadConfig();
+					setAllEffects(false);
 				}else {
 					p.sendMessage(Main.getLanguageFileColorAndString("error-no-perm"));
 				}
@@ -281,29 +297,7 @@
 			if(e.getCurrentItem().getType().equals(Material.STAINED_GLASS)) {
 				p.closeInventory();
 				if(p.hasPermission("lordedex.activealleffect")) {
-					Main.getInstance().getConfig().set("FireEffect", true);
-					Main.getInstance().getConfig().set("SmokeEffect", true);
-					Main.getInstance().getConfig().set("EnderSignalEffect", true);
-					Main.getInstance().getConfig().set("GreenStarEffect", true);
-					Main.getInstance().getConfig().set("ColouredDustEffect", true);
-					Main.getInstance().getConfig().set("MusicEffect", true);
-					Main.getInstance().getConfig().set("LavaEffect", true);
-					Main.getInstance().getConfig().set("PortalEffect", true);
-					Main.getInstance().getConfig().set("WaterEffect", true);
-					Main.getInstance().getConfig().set("MagicEffect", true);
-					Main.getInstance().getConfig().set("MagicCritEffect", true);
-					Main.getInstance().getConfig().set("SlimeEffect", true);
-					Main.getInstance().getConfig().set("BloodEffect", true);
-					Main.getInstance().getConfig().set("CloudEffect", true);
-					Main.getInstance().getConfig().set("DiamondBlockEffect", true);
-					Main.getInstance().getConfig().set("GoldBlockEffect", true);
-					Main.getInstance().getConfig().set("RedstoneBlockEffect", true);
-					Main.getInstance().getConfig().set("EmeraldBlockEffect", true);
-					Main.getInstance().getConfig().set("AnvilEffect", true);
-					Main.getInstance().getConfig().set("BedrockEffect", true);
-					Main.getInstance().getConfig().set("DirtBlockEffect", true);
-					Main.getInstance().saveConfig();
-					Main.getInstance().reloadConfig();
+					setAllEffects(true);
 				}else {
 					p.sendMessage(Main.getLanguageFileColorAndString("error-no-perm"));
 				}
